Replies are parsed only into the payload types ResponseManager already has in its table. A request with any other method name gets no payload type, unless the shared table grows. Let a specialised ResponseManager supply types for additional method names, without altering what the known names resolve to or what a plain instance does.

Today getBaseResponseFromJson takes whatever getReponseBeanClass gives for the method name and uses it as is. A name that matches no key comes back as null, and that null class still goes on to populateFromJSONObject when a body is present. The lookup is private, so a subclass that knows the right bean for one more request has no way to say so. Its only alternative is to override the whole of getBaseResponseFromJson and repeat the creation and parsing steps.

I want a small protected method that is asked for a class only when the table has none, and that answers null by default. Registering classes on the instance would also work, but it would give a class that works only from its arguments some state to carry between calls. Asking the table first matters: a subclass can add a name but cannot silently redirect one that is already mapped, so every existing reply type stays fixed. Placing the second question beside the first, instead of inside the table's last branch, keeps the table method's own contract as it is.

Take "Login": it resolves to LoginResponseBean now and still does afterwards, even if a subclass answers something else for it. Take "login", which the case-sensitive table does not match: it yields null now, and a plain ResponseManager still yields null. With a subclass that returns BaseResponseBean for "login", the class handed to populateFromJSONObject becomes BaseResponseBean. The request code builds its HttpCall with a plain new ResponseManager(), so it sees no difference until someone passes a subclass there.

A null readData still skips parsing, although the class is resolved first, so the new method may be called for a reply without a body and should be free of side effects. The comments that credit the table alone with choosing the class need rewording. A test should pin down three things: an unlisted name reaches the subclass, a listed name never does, and the default answer is null.

@@ -118,10 +118,13 @@
         // a new instance, so in practice only readData decides whether parsing happens below.
         BaseResponse mBaseResponse = getBaseResponseFromServer(nameMethod);
         // Resolved even when readData is null, and it may be null itself. For a name absent from
-        // the table, the null class is still passed to populateFromJSONObject when a body is
-        // present. Example: "Login" yields LoginResponseBean, while "login" yields null because
-        // the comparison is case-sensitive.
+        // the table that no subclass supplies either, the null class is still passed to
+        // populateFromJSONObject when a body is present. Example: the table has
+        // LoginResponseBean for "Login" but nothing for "login", as matching is case-sensitive.
         Class<?> cls = getReponseBeanClass(nameMethod);
+        // Asked second, so a subclass can add names but cannot change one the table already maps.
+        if(cls == null)
+            cls = getExtraBeanClass(nameMethod);
         // Only a null array skips parsing. An empty array is not null, so it still goes through
         // the log and populateFromJSONObject.
         if(mBaseResponse != null && readData != null){
@@ -138,7 +141,7 @@
                 e.printStackTrace();
             }
             // Receives the untouched bytes together with the looked-up class, so the fields filled
-            // depend entirely on the table in getReponseBeanClass. For example, a "SetPass" reply
+            // depend entirely on the class resolved above. For example, a "SetPass" reply
             // is parsed as a plain BaseResponseBean, while a "ProductDetail" reply is parsed as
             // ProductDetailResponseBean.
             mBaseResponse.populateFromJSONObject(readData,cls);//构建bean对象，并将bean，设置到response对象中
@@ -481,4 +484,13 @@
         return cls;
     }
 
+    /**
+     * Supplies the bean class for a method name that getReponseBeanClass does not list. Subclasses
+     * override it to support further API methods; it is never called for a name in the table. It
+     * may be called for a reply without a body. Returns null when the name is unknown here too.
+     */
+    protected Class<?> getExtraBeanClass(String nameMethod){
+        return null;
+    }
+
 }
